The tests mostly check that things turn flat. They seldom check that flattening stops when it should. Nothing pins down what happens with luminousBlocks off for single blocks, block items or fluids. While a shader pack is in use, the only level render checked is the held item, so block entities, entities, single blocks, items and fluids in the level are never seen to keep their vanilla shading. Nothing checks how the GUI options behave in that mode. Clouds are never seen to regain their shaded faces. Cover each render path in both directions so that a leak of flat shading into a shaded case fails a test.

The test class starts the game once and resets the config before each test. Most tests then drive one render path: entity models and the glow squid renderer, block entities through a frame, single blocks, items, fluid faces and clouds. Almost every case checks one direction only. It turns an option on and sees the no-shading type, sheet or brightness appear. The opposite direction is checked in only a few places. luminousEntities off is covered, and luminousBlocks off is covered for block entities. Everything else could keep drawing flat after it should stop, and no test would notice.

The gaps come in three groups. The first is luminousBlocks. singleLightEmittingBlocksGetTheNoShadingSheet, lightEmittingBlockItemsAreLitByTheirOwnLightAndFlat and lightEmittingFluidsGetFullBrightness show glowstone or lava turning flat by default. None of them switches luminousBlocks off to see the default give way. The second is gui-only mode. aShaderPackSwitchesGuiOnlyModeAtTheEndOfATick checks the tick timing and two frames with a held glowstone. Its own comment says only the GUI draw stays flat, but block entities, entities, fluids and single blocks in the level are never rendered under a pack. The GUI options are never exercised in that mode either. The third is clouds. flatCloudsRebuildOnTheNextRenderWithUnshadedFaces turns flatClouds on but never off again.

Several tests need the shader pack switched on, so I want one helper for it instead of repeating three lines and hoping the tick count is right. The existing shader-pack test calls setShaderPackInUse(true) and then MINECRAFT.tick() twice before gui-only mode is asserted. Turning the pack off is asserted after one tick. The helper sets the pack, ticks twice for either direction and asserts isGuiOnly against the requested state. If the tick handling ever changes, the helper fails where it is called, and no later assertion fails for an unrelated reason. I leave the existing shader-pack test alone. It pins the exact tick granularity and the rebuild counts, and a helper that always ticks twice would blur that.

For entities and block entities, the expected lists already sit inline in the two existing tests. A new gui-only test needs the same lists. Copying them again would spread six render types over three places. I therefore move them into small helpers: flatLuminousEntities and vanillaLuminousEntities for the blaze, magma cube and glow squid, and flatBlockEntities and vanillaBlockEntities for the conduit shell and eye, enchanting table, ender chest, chest and skull. The loop that places one block entity per type also becomes a helper, because the new test needs the same enum-ordered placement. The existing tests keep every assertion with the same values. The allBlocks list and the final luminousBlocks-off list are now returned by those helpers, and the default list stays inline because it mixes flat and vanilla types.

The entity test under a pack checks that the three luminous entities come back with vanilla entityCutoutNoCull types, first with the defaults and then with allEntities on. Turning the pack off must then give the flat list again. The glow squid type is still read from the batch and the other two from their models, as luminousEntities already does. The block entity test works the same way with allBlocks on. Under the pack the frame must match vanillaBlockEntities. After the pack is off it must match flatBlockEntities. The held item is cleared by defaults(), so the frame has no GUI draws to disturb the list.

The level test for blocks under a pack sets allBlocks, so it is the strongest setting that could leak. Glowstone and stone from renderSingleBlock must both give Sheets.m_110790_(). A stick rendered in first person must give Sheets.m_110792_() with its light unchanged. Lava and water must both have brightness arrays that differ from FLAT. After the pack is off, stone goes back to cutoutBlockSheet and the stick to translucentCullBlockSheet, as the existing allBlocks cases show, and both fluids are FLAT again. I use the stick rather than glowstone for the item half. Whether glowstone is still relit under allBlocks is not something I want this test to depend on.

The GUI side of gui-only mode gets its own test. The rebuild test counts setting allBlocksInGui to false as a change, so its default is probably true. With a held stone, allBlocks on and the pack in use, the frame should therefore be the vanilla level draw followed by the flat GUI draw. That is the mirror of theGuiKeepsShadingForPlainBlocksUnlessAllBlocksInGui outside the pack. Setting allBlocksInGui to false makes both draws vanilla, and isGuiOnly must still hold after that config save. Switching the held item to glowstone brings back a flat GUI draw through luminousBlocks, as the existing shader-pack test shows with defaults. Setting luminousBlocks to false then makes both draws vanilla. The test ends by checking that isOnGui is false again after the frame, as the existing GUI test does.

For luminousBlocks off outside a pack, each of the three single-path tests gets a closing case. allBlocks is set back to false first, because allBlocks would otherwise flatten everything anyway. For single blocks, glowstone must then come back as Sheets.m_110790_(), the same sheet stone gets. For fluids, lava must no longer match FLAT, the same as water does today. For items, the example is concrete. The light passed in is LightTexture.m_109885_(3, 7), which the comment in that test gives as 0x700030. By default glowstone is drawn with cutoutBlockSheet and 0x7000F0, because its own emission of 15 replaces block light 3. With luminousBlocks off I expect Sheets.m_110790_() and the unchanged 0x700030. The relighting is part of what luminousBlocks asks for, so it should probably stop with it.

The cloud test gets two more steps. A second render with no config change must still give four opaque white face colours, because nothing marked the clouds dirty. Setting flatClouds back to false must then give, on the next render, at least one face colour that is not 0xFFFFFFFF. That is the same check the test already makes for the first build. It shows that switching off also marks the geometry dirty and rebuilds, and not only switching on.

I considered folding the gui-only cases into aShaderPackSwitchesGuiOnlyModeAtTheEndOfATick. That test already tracks rebuild counts across ticks, and every extra frame or fluid render in it would make a count failure hard to place. Separate tests, each starting from defaults() with the pack off, keep each failure local. defaults() already turns the pack off and ticks, so a test that fails halfway while the pack is on does not poison the next one.

I also considered checking the patched shader source under a pack, since allEntities changes vanillaShader. The tests so far show nothing about how that patch interacts with a pack, and guessing a source string would pin down behaviour nobody has stated. I leave it out. Level-side types and GUI options are where the stated rule about only GUI draws staying flat gives clear expectations.

All of these are additions. No existing assertion is dropped or loosened. Where an inline list moves into a helper, the helper returns the same render types in the same order. For example, the final list in luminousBlockEntitiesRenderWithTheirTwins is still entitySolid(ATLAS), entityCutoutNoCull(ATLAS), entitySolid(ATLAS), chest, chest, skull, now built inside vanillaBlockEntities.

Nothing new needs an import. Arrays, List, Draw, LightTexture, Sheets, SkullBlockRenderer and the mod's render type classes are already imported and used in the same way. Only methods the class already calls appear in the new cases.

@@ -134,6 +134,17 @@
         return MINECRAFT.f_91063_.getShader(NoShadingShaders.ENTITY_SOLID);
     }
 
+    /**
+     * Turns a shader pack on or off and ticks until the mod has followed; two full ticks cover both
+     * directions, and the check makes a test fail here rather than on a later, unrelated assertion.
+     */
+    static void useShaderPack(boolean inUse) {
+        IrisApi.getInstance().setShaderPackInUse(inUse);
+        MINECRAFT.tick();
+        MINECRAFT.tick();
+        assertEquals(inUse, LuminousNoShadingImpl.isGuiOnly());
+    }
+
     @Test
     void startRegistersTheClientConfigAndWarnsWhenTheIrisApiIsMissing() {
         assertSame(NoShadingConfig.SPEC, CONFIG.getSpec());
@@ -232,25 +243,44 @@
                 drawn().get(0));
     }
 
+    /** The no-shading types of the blaze, the magma cube and the glow squid, in that order. */
+    static List<RenderType> flatLuminousEntities() {
+        return List.of(NoShadingRenderTypes.entityCutoutNoCull(TEXTURE), NoShadingRenderTypes.entityCutoutNoCull(TEXTURE),
+                NoShadingRenderTypes.entityCutoutNoCull(GlowSquidRenderer.TEXTURE));
+    }
+
+    /** The vanilla types of the blaze, the magma cube and the glow squid, in that order. */
+    static List<RenderType> vanillaLuminousEntities() {
+        return List.of(RenderType.entityCutoutNoCull(TEXTURE), RenderType.entityCutoutNoCull(TEXTURE),
+                RenderType.entityCutoutNoCull(GlowSquidRenderer.TEXTURE));
+    }
+
     @Test
     void luminousEntitiesDrawWithTheNoShadingCutoutType() {
-        List<RenderType> flat = List.of(NoShadingRenderTypes.entityCutoutNoCull(TEXTURE), NoShadingRenderTypes.entityCutoutNoCull(TEXTURE),
-                NoShadingRenderTypes.entityCutoutNoCull(GlowSquidRenderer.TEXTURE));
-        assertEquals(flat, luminousEntities());
+        assertEquals(flatLuminousEntities(), luminousEntities());
         set("luminousEntities", false);
-        assertEquals(List.of(RenderType.entityCutoutNoCull(TEXTURE), RenderType.entityCutoutNoCull(TEXTURE),
-                RenderType.entityCutoutNoCull(GlowSquidRenderer.TEXTURE)), luminousEntities());
+        assertEquals(vanillaLuminousEntities(), luminousEntities());
         set("allEntities", true);
         // allEntities flattens them even with luminousEntities off.
-        assertEquals(flat, luminousEntities());
+        assertEquals(flatLuminousEntities(), luminousEntities());
+    }
+
+    @Test
+    void luminousEntitiesKeepTheVanillaTypeInGuiOnlyMode() {
+        useShaderPack(true);
+        // With a pack in use the level's entities are left to it, so luminousEntities flattens none.
+        assertEquals(vanillaLuminousEntities(), luminousEntities());
+        set("allEntities", true);
+        // allEntities does not flatten them either while the pack is in use.
+        assertEquals(vanillaLuminousEntities(), luminousEntities());
+        useShaderPack(false);
+        // Once the pack is off the same options flatten them again.
+        assertEquals(flatLuminousEntities(), luminousEntities());
     }
 
     @Test
     void luminousBlockEntitiesRenderWithTheirTwins() {
-        for (BlockEntityType type : BlockEntityType.values()) {
-            // One block entity per type, in enum order, which fixes the order of the draws below.
-            MINECRAFT.f_91073_.blockEntities.add(new BlockEntity(type));
-        }
+        addEveryBlockEntity();
         // conduit (shell, eye), enchanting table, ender chest, chest, skull
         RenderType conduit = NoShadingRenderTypes.entitySolid(ATLAS);
         RenderType eye = NoShadingRenderTypes.entityCutoutNoCull(ATLAS);
@@ -262,12 +292,46 @@
         assertEquals(List.of(conduit, eye, conduit, flatChest, chest, skull), frame());
         set("allBlocks", true);
         // allBlocks also flattens the plain chest and the skull.
-        assertEquals(List.of(conduit, eye, conduit, flatChest, flatChest,
-                NoShadingEntityRenderTypes.entityCutoutNoCullZOffset(SkullBlockRenderer.SKELETON, true)), frame());
+        assertEquals(flatBlockEntities(), frame());
         set("allBlocks", false);
         set("luminousBlocks", false);
-        assertEquals(List.of(RenderType.entitySolid(ATLAS), RenderType.entityCutoutNoCull(ATLAS),
-                RenderType.entitySolid(ATLAS), chest, chest, skull), frame());
+        assertEquals(vanillaBlockEntities(), frame());
+    }
+
+    /** Places one block entity per type, in enum order, which fixes the order of the draws. */
+    static void addEveryBlockEntity() {
+        for (BlockEntityType type : BlockEntityType.values()) {
+            MINECRAFT.f_91073_.blockEntities.add(new BlockEntity(type));
+        }
+    }
+
+    /** The vanilla types of conduit (shell, eye), enchanting table, ender chest, chest and skull. */
+    static List<RenderType> vanillaBlockEntities() {
+        RenderType chest = RenderType.entityCutout(Sheets.CHEST_SHEET);
+        return List.of(RenderType.entitySolid(ATLAS), RenderType.entityCutoutNoCull(ATLAS), RenderType.entitySolid(ATLAS), chest, chest,
+                RenderType.entityCutoutNoCullZOffset(SkullBlockRenderer.SKELETON, true));
+    }
+
+    /** The same block entities under allBlocks, where every one draws with its twin. */
+    static List<RenderType> flatBlockEntities() {
+        RenderType flatChest = NoShadingRenderTypes.entityCutout(Sheets.CHEST_SHEET);
+        return List.of(NoShadingRenderTypes.entitySolid(ATLAS), NoShadingRenderTypes.entityCutoutNoCull(ATLAS),
+                NoShadingRenderTypes.entitySolid(ATLAS), flatChest, flatChest,
+                NoShadingEntityRenderTypes.entityCutoutNoCullZOffset(SkullBlockRenderer.SKELETON, true));
+    }
+
+    @Test
+    void blockEntitiesKeepTheirVanillaTypesInGuiOnlyMode() {
+        addEveryBlockEntity();
+        useShaderPack(true);
+        // With a pack in use luminousBlocks flattens no block entity in the level.
+        assertEquals(vanillaBlockEntities(), frame());
+        set("allBlocks", true);
+        // allBlocks does not flatten them either while the pack is in use.
+        assertEquals(vanillaBlockEntities(), frame());
+        useShaderPack(false);
+        // Once the pack is off allBlocks flattens every one again.
+        assertEquals(flatBlockEntities(), frame());
     }
 
     static RenderType renderSingleBlock(Block block) {
@@ -282,6 +346,11 @@
         assertSame(Sheets.m_110790_(), renderSingleBlock(Blocks.STONE));
         set("allBlocks", true);
         assertSame(NoShadingSheets.cutoutBlockSheet(), renderSingleBlock(Blocks.STONE));
+        set("allBlocks", false);
+        set("luminousBlocks", false);
+        // With both off even glowstone takes the vanilla sheet, as stone does.
+        assertSame(Sheets.m_110790_(), renderSingleBlock(Blocks.GLOWSTONE));
+        assertSame(Sheets.m_110790_(), renderSingleBlock(Blocks.STONE));
     }
 
     static Draw renderItem(Item item, int light) {
@@ -301,6 +370,12 @@
         set("allBlocks", true);
         // allBlocks also flattens items that are not blocks.
         assertEquals(new Draw(NoShadingSheets.translucentCullBlockSheet(), light), renderItem(Items.STICK, light));
+        set("allBlocks", false);
+        set("luminousBlocks", false);
+        // With luminousBlocks off glowstone is neither relit nor flat: it keeps 0x700030 and the
+        // vanilla sheet.
+        assertEquals(new Draw(Sheets.m_110790_(), light), renderItem(Items.GLOWSTONE, light));
+        assertEquals(new Draw(Sheets.m_110792_(), light), renderItem(Items.STICK, light));
     }
 
     @Test
@@ -316,6 +391,26 @@
         assertEquals(List.of(NoShadingSheets.cutoutBlockSheet(), NoShadingSheets.cutoutBlockSheet()), frame());
     }
 
+    @Test
+    void guiOnlyModeStillFollowsTheGuiOptions() {
+        MINECRAFT.f_91074_.mainHandItem = new ItemStack(Items.STONE);
+        set("allBlocks", true);
+        useShaderPack(true);
+        // allBlocksInGui is on by default, so the GUI draw of the plain block stays flat while the
+        // level draw is left to the pack.
+        assertEquals(List.of(Sheets.m_110790_(), NoShadingSheets.cutoutBlockSheet()), frame());
+        set("allBlocksInGui", false);
+        // Saving the config keeps gui-only mode, and the GUI draw now keeps its shading too.
+        assertTrue(LuminousNoShadingImpl.isGuiOnly());
+        assertEquals(List.of(Sheets.m_110790_(), Sheets.m_110790_()), frame());
+        MINECRAFT.f_91074_.mainHandItem = new ItemStack(Items.GLOWSTONE);
+        // luminousBlocks still flattens a light-emitting block in the GUI.
+        assertEquals(List.of(Sheets.m_110790_(), NoShadingSheets.cutoutBlockSheet()), frame());
+        set("luminousBlocks", false);
+        assertEquals(List.of(Sheets.m_110790_(), Sheets.m_110790_()), frame());
+        assertFalse(LuminousNoShadingImpl.isOnGui());
+    }
+
     static float[] fluidBrightness(Block block) {
         FluidRenderer renderer = new FluidRenderer();
         renderer.render(new FluidState(block.m_49966_()));
@@ -328,6 +423,31 @@
         // Water, emitting no light, keeps the per-face shades.
         assertFalse(Arrays.equals(FLAT, fluidBrightness(Blocks.WATER)));
         set("allBlocks", true);
+        assertArrayEquals(FLAT, fluidBrightness(Blocks.WATER));
+        set("allBlocks", false);
+        set("luminousBlocks", false);
+        // With luminousBlocks off lava keeps the per-face shades as water does.
+        assertFalse(Arrays.equals(FLAT, fluidBrightness(Blocks.LAVA)));
+        assertFalse(Arrays.equals(FLAT, fluidBrightness(Blocks.WATER)));
+    }
+
+    @Test
+    void theLevelKeepsItsShadingInGuiOnlyMode() {
+        int light = LightTexture.m_109885_(3, 7);
+        set("allBlocks", true);
+        useShaderPack(true);
+        // With a pack in use the level is left to it: no flat sheet, no flat item and no flat fluid
+        // face, even under allBlocks.
+        assertSame(Sheets.m_110790_(), renderSingleBlock(Blocks.GLOWSTONE));
+        assertSame(Sheets.m_110790_(), renderSingleBlock(Blocks.STONE));
+        assertEquals(new Draw(Sheets.m_110792_(), light), renderItem(Items.STICK, light));
+        assertFalse(Arrays.equals(FLAT, fluidBrightness(Blocks.LAVA)));
+        assertFalse(Arrays.equals(FLAT, fluidBrightness(Blocks.WATER)));
+        useShaderPack(false);
+        // Once the pack is off allBlocks flattens the level again.
+        assertSame(NoShadingSheets.cutoutBlockSheet(), renderSingleBlock(Blocks.STONE));
+        assertEquals(new Draw(NoShadingSheets.translucentCullBlockSheet(), light), renderItem(Items.STICK, light));
+        assertArrayEquals(FLAT, fluidBrightness(Blocks.LAVA));
         assertArrayEquals(FLAT, fluidBrightness(Blocks.WATER));
     }
 
@@ -345,6 +465,12 @@
         // The change only marks the clouds dirty; the next render rebuilds with all four face
         // colours opaque white.
         assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, renderClouds(clouds));
+        // A render with no change in between keeps the flat faces.
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, renderClouds(clouds));
+        set("flatClouds", false);
+        // Switching off marks the clouds dirty as well, so the next render brings the shaded faces
+        // back.
+        assertTrue(Arrays.stream(renderClouds(clouds)).anyMatch(color -> color != 0xFFFFFFFF));
     }
 
     @Test
